In the aggregate contest report, the code that gives each summed column its grand total exists twice: once for contests grouped by day part, mixed in with the group subtotals, and once for all others. A change to the grand total made in only one place would make the two kinds of report disagree without any error. Restructure this so the grand total is defined once for every report, and the day part case only adds its subtotals on top. The documentation should say this too. The totals, subtotals and styling in the finished reports must stay as they are.

The branch on `reportCompiler.isGroupedByDayPart()` decides more than it needs to. On the true side it loops over `columnsToSum` and, for each column, calls `addFooterCalculation` for the report-level total and then `groupBuilder.addFooterVariable` for the group footer. On the false side it runs the same loop again with only the `addFooterCalculation` call. That call has identical arguments in both places: the column, `BigDecimal.class`, `DJCalculation.SUM` and `totalStyle`. So the grand total does not depend on the day part flag at all, yet the code reads as if it did.

This is a maintenance hazard, not a wrong result today. If someone later changes the value class or the style of the grand total, they have to notice both copies. Missing one compiles cleanly and only shows up as a difference between a report grouped by day part and one that is not. The method comment has a related gap: it says when group footers are added but never mentions that every report gets grand totals.

I want the structure to follow the actual rule: grand totals always, subtotals only for day part. The smallest way to do that is one loop with the flag tested inside it, but that still weaves report-level and group-level work together and asks the same question once per column. Two small private methods, `addGrandTotals` and `addGroupSubtotals`, say what each pass is for and leave `addGroups` with one unconditional call followed by one conditional call. I keep them private to this class, because nothing here tells me that another report builder wants the same split, and moving them upwards would be a guess.

Take two columns, A and B, with the flag true. The present lines make the calls in the order grand total A, subtotal A, grand total B, subtotal B. The new lines make grand total A, grand total B, subtotal A, subtotal B. With the flag false, both versions make just grand total A and grand total B. The set of calls and their arguments are the same in each case, and the columns keep their order within each kind of total.

The only difference is that interleaving. The subtotals go into `groupBuilder`, while `addFooterCalculation` is not handed that builder and probably registers with the report itself, so the two sequences should not affect each other. It is worth confirming that `addFooterCalculation` keeps no state that depends on what the group has received so far. The group itself is still built and added at the end of the method, after both kinds of total are in place, so the subtotals are present when `build()` runs. An empty `columnsToSum` adds no totals before and after; the only change there is that the flag is read after the grand total pass instead of before it.

The style needs no different handling. `totalStyle` is already bold and right-aligned before any footer uses it, and both new methods receive that same object, so grand totals and subtotals keep looking alike as they do now. Giving subtotals a look of their own would be a visible change to the report, and I leave it out. The signature of `addGroups` also stays put. `ContestAggregateReportProvider` creates this builder from a compiler, and the constructor it uses is not affected.

A test should pin down the rule instead of the helper methods. With two summed columns and a compiler that reports day part grouping, it should find two report-level sums and two group footer sums, in column order. With the flag off, it should find the same two report-level sums and no group footer variables. The useful assertion is that the report-level part is equal in both cases, since that equality is what the duplicated loops leave to chance.

@@ -19,7 +19,8 @@
 	}
 	
 	/**
-	 * Generate grouping at the main report level on the given column; group footers are added when the contest is grouped by DayPart
+	 * Generate grouping at the main report level on the given column. Every summed column gets a grand total;
+	 * group footers with subtotals are added only when the contest is grouped by DayPart
 	 * @param groupByColumn
 	 * @param columnsToSum
 	 */
@@ -37,20 +38,11 @@
 		totalStyle.getFont().setBold(true);
 		totalStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
 		
-		// When grouped by day part, each summed column gets both a grand total and a subtotal in
-		// the group footer. Otherwise it gets only the grand total.
+		// Every summed column gets a grand total, whatever the grouping.
+		addGrandTotals(columnsToSum, totalStyle);
+		// When grouped by day part, each summed column also gets a subtotal in the group footer.
 		if(reportCompiler.isGroupedByDayPart()) {
-			for(SimpleColumn column : columnsToSum) {
-				// summary at the main report level
-				addFooterCalculation(column, BigDecimal.class, DJCalculation.SUM, totalStyle);
-				// group level
-				groupBuilder.addFooterVariable(column, DJCalculation.SUM, totalStyle);
-			}
-		}
-		else { // simply summarize the totals at the main report level
-			for(SimpleColumn column : columnsToSum) {	
-				addFooterCalculation(column, BigDecimal.class, DJCalculation.SUM, totalStyle);
-			}
+			addGroupSubtotals(groupBuilder, columnsToSum, totalStyle);
 		}
 		
 		// The grouping column takes the group style and a fixed width of 125.
@@ -63,4 +55,22 @@
 		
 	}
 	
+	/**
+	 * Add a grand total at the main report level for each of the given columns
+	 */
+	private void addGrandTotals(List<SimpleColumn> columnsToSum, Style totalStyle) {
+		for(SimpleColumn column : columnsToSum) {
+			addFooterCalculation(column, BigDecimal.class, DJCalculation.SUM, totalStyle);
+		}
+	}
+	
+	/**
+	 * Add a subtotal to the footer of the given group for each of the given columns
+	 */
+	private void addGroupSubtotals(GroupBuilder groupBuilder, List<SimpleColumn> columnsToSum, Style totalStyle) {
+		for(SimpleColumn column : columnsToSum) {
+			groupBuilder.addFooterVariable(column, DJCalculation.SUM, totalStyle);
+		}
+	}
+	
 }
